The request routing in EB_PeopelModel is hard to follow. The cases are bare numbers, so a reader has to work out from each call which request 1553 or 1571 stands for. The three requests with a JSON body each spell out the same map, serialization and media type steps, and that setup also runs for requests that send no such body. Rework getData so each case says which request it is and which JSON keys its arguments go under, with body building in one place. Request codes, arguments, JSON content and service calls must stay exactly as they are.

getData is a router: it takes a request code and an Object array and turns them into one service call. What makes it awkward is that little of its text is about routing. The labels are plain integers, and 1553, 1571 and 1573 each repeat the same recipe of filling a map, serializing it with Gson and wrapping the string in a RequestBody. The only facts that differ between those three are the keys and how many there are, and those sit in the middle of the repetition.

The setup at the top has a related problem. The media type, the Gson instance and the map are created before the switch looks at the code, so they exist for 1555, which casts objs[0] to Long, for 1570, whose myfriendsList call takes no arguments, and for a code that matches nothing. The cost is small, but it misleads: a reader of case 1555 has to check that the map in scope plays no part there. Sharing one map across the whole switch also means a missing break would let keys from one request leak into another.

I want two things: names for the codes, and one method that owns the JSON body. The names become private int constants with the same values. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch dispatches as it does now. I keep them private because the model's callers, a fragment and several activities, already pass their codes through the int parameter and need nothing new from this class. Making the names public would be a separate decision about those screens.

For the body I add jsonBody, which takes the objs array and the keys in order, and puts objs[i] under keys[i]. That fits because all three cases already map positions to keys from index zero: pageNum and pageSize for the people list, telList for the number query, tel for the invitation. Passing a ready-made map to the helper would also work, but each case would still have to create and fill one, and that is the noise I want gone. With the keys as arguments, the contract of a request reads on one line.

I also considered folding the executeNetWork call into a helper, since its callback, code and -1000 arguments repeat too. That would need a parameter typed to whatever the service methods return, which probably differs in its generic argument per request, so I would have to check those signatures first. The gain is small, and I leave those calls alone. I also keep requestBody1 as a local assigned before the call instead of nesting jsonBody inside it. That way a bad argument array still fails before the network manager is touched, as it does today.

Take code 1553 with objs holding 2 and 20. The present lines put 2 under pageNum and 20 under pageSize, and Gson produces an object with pageNum 2 and pageSize 20. Under the new lines the loop runs twice over the two keys, performs the same two puts in the same order on a fresh HashMap, and the serialized text is the same. For 1571 with a List of two numbers in objs[0], the loop runs once and the list goes in untouched, so the result is still telList with an array of both numbers, as the comment there says.

The odd inputs keep their outcome as well. The loop is bounded by the keys and not by objs, so surplus entries are ignored just as they are now. If 1553 arrives with only one entry, reading objs[1] still throws an ArrayIndexOutOfBoundsException, and a null array still gives a NullPointerException. A null entry still goes into the map as null, and a default Gson leaves it out of the output. I don't add checks for any of this, because that would change what callers get.

Nothing else needs to follow. The class keeps its implicit no-argument constructor, which those screens use to create it, and the getData signature is the same. Every import stays in use, since MediaType, Gson, HashMap and Map move into the helper. The comment about the unchecked cast in the delete case stays true.

A test should pin the bodies, because that is where a slip would hide. For 1553, 1571 and 1573 it should parse the JSON that reaches the service and compare keys and values, not the raw string, since HashMap promises no key order. Swapping pageNum and pageSize is the likeliest mistake, so the two values must differ. One further case should send an unknown code and confirm that no request goes out.

@@ -20,21 +20,24 @@
 import okhttp3.RequestBody;
 
 public class EB_PeopelModel implements BaseMVPModel {
+    // Request codes as the screens pass them to getData.
+    private static final int REQUEST_PEOPLE_LIST = 1553;
+    private static final int REQUEST_DELETE_PEOPLE = 1554;
+    private static final int REQUEST_SEARCH_BY_TEL = 1555;
+    private static final int REQUEST_FRIENDS_LIST = 1570;
+    private static final int REQUEST_QUERY_TEL_LIST = 1571;
+    private static final int REQUEST_SEND_INVITATION = 1573;
+
     @Override
     public void getData(ResultCallBack back, int requestCode, Object[] objs) {
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        Gson gson = new Gson();
         RequestBody requestBody1;
-        Map<String, Object> map = new HashMap<>();
         switch (requestCode) {
-            case 1553:
-                map.put("pageNum", objs[0]);
-                map.put("pageSize", objs[1]);
-                requestBody1 = RequestBody.create(JSON, gson.toJson(map));
+            case REQUEST_PEOPLE_LIST:
+                requestBody1 = jsonBody(objs, "pageNum", "pageSize");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getPeopleService("电子保姆-查询家人").parentVOList(requestBody1), back, requestCode, -1000);
                 break;
 
-            case 1554:
+            case REQUEST_DELETE_PEOPLE:
 
                 // The cast is unchecked, so any List passes here; a wrong element type only fails
                 // later, when an element is read as Long.
@@ -42,28 +45,26 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getPeopleService("电子保姆-删除家人").detelepeople(id), back, requestCode, -1000);
 
                 break;
-            case 1555:
+            case REQUEST_SEARCH_BY_TEL:
 
                 Long tel = (Long) objs[0];
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getPeopleService("电子保姆-搜索家人").searchfamily(tel), back, requestCode, -1000);
 
                 break;
-            case 1571:
+            case REQUEST_QUERY_TEL_LIST:
 
                 // objs[0] is serialized as given, so a List of two numbers becomes
                 // {"telList":[x,y]}.
-                map.put("telList", objs[0]);
-                requestBody1 = RequestBody.create(JSON, gson.toJson(map));
+                requestBody1 = jsonBody(objs, "telList");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getPeopleService("电子保姆-搜索家人").queryTelList(requestBody1), back, requestCode, -1000);
 
                 break;
-            case 1573:
+            case REQUEST_SEND_INVITATION:
 
-                map.put("tel", objs[0]);
-                requestBody1 = RequestBody.create(JSON, gson.toJson(map));
+                requestBody1 = jsonBody(objs, "tel");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getPeopleService("电子保姆-发送邀请通知").sendNotifition(requestBody1), back, requestCode, -1000);
                 break;
-            case 1570:
+            case REQUEST_FRIENDS_LIST:
 
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getPeopleService("电子保姆-im好友查询").myfriendsList(), back, requestCode, -1000);
                 break;
@@ -72,4 +73,17 @@
 
         }
     }
+
+    /**
+     * Builds the JSON body of a request: objs[i] is sent under keys[i]. Entries of objs beyond
+     * the last key are left out.
+     */
+    private RequestBody jsonBody(Object[] objs, String... keys) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], objs[i]);
+        }
+        MediaType json = MediaType.parse("application/json;charset=UTF-8");
+        return RequestBody.create(json, new Gson().toJson(map));
+    }
 }
